The channel test cannot tell how many times a call was answered. A Dart result may be answered only once, but a connect that is answered twice, for example with starting and then again with a lifecycle error when the activity is destroyed, would still pass today. The connect test should pin down that each pending connect gets exactly one reply, and none before the permission result arrives.

The Answer helper stores whatever arrives. success writes value, error writes code, message and details, and notImplemented sets a flag. Since each kind of reply writes its own fields, a second reply of a different kind overwrites nothing. It simply adds to what is already there. A success of starting followed by an error at stage lifecycle leaves value as {state: starting} and code as "environment" together. The connect test reads only the field it expects for each answer, so it would pass such a double reply. A real result on the Dart side may only be answered once, so this is a gap in exactly the behaviour the test is meant to guard.

I want Answer to count its replies. An int replies, bumped in each of the three callbacks, is the smallest addition. It also matches the helper's job of recording what the Dart side sees. I considered asserting inside call that exactly one reply arrived, but the denied and allowed connects are meant to stay unanswered until receiveResult runs, so a general check there would be wrong. The assertions belong in the connect test, where the expected count at each point is known.

The test then needs checks at the right moments. The denied connect should show 0 replies after call and before the cancelled result, and 1 afterwards. The allowed connect should also show 0 before its RESULT_OK and 1 after. The interrupted connect gets exactly one reply, the lifecycle error, and its value stays null. The most useful check comes after controller.pause().stop().destroy(): granted, denied and allowed must each still have 1 reply, and allowed must still have no error code. Destroy is meant to fail only pending connects, not the ones already answered. If destroy failed every connect it had ever seen, allowed would reach 2 replies with code "environment", and today's assertions would not notice.

Take the allowed connect as an example. Under the present lines, a double reply leaves allowed.value equal to {state: starting}, and the single assertEquals on value passes. Under the new lines, allowed.replies is 2 and assertEquals(1, allowed.replies) fails, so the double answer is caught. For the interrupted connect, a clean run gives replies 1, code "environment", details {stage: lifecycle} and value null. A success that slipped in before the destroy would show up as replies 2 and a non-null value.

No other test needs changing. The new field starts at 0, and the existing assertions on value, code, details and notImplemented read the same fields as before, so nothing that passes now loosens. A granted check is added at the end of the test, after destroy, because that is where a stray second reply would show up. The class comment still holds, since Answer still records which callback was used.

@@ -69,20 +69,28 @@
         String message;
         Object details;
         boolean notImplemented;
+        /**
+         * Counts every reply of any kind. The Dart side accepts only one reply per call, so a
+         * count above one means the activity answered twice.
+         */
+        int replies;
 
         public void success(Object result) {
+            replies++;
             value = result;
         }
 
         public void error(String code, String message, Object details) {
             // Error replies carry a code, a message and details; the tests expect details to be a
             // singleton map naming the failing stage.
+            replies++;
             this.code = code;
             this.message = message;
             this.details = details;
         }
 
         public void notImplemented() {
+            replies++;
             notImplemented = true;
         }
     }
@@ -272,17 +280,21 @@
         ShadowVpnService.setPrepareResult(dialog);
         Answer denied = call("connect", null);
         assertNull(denied.value);
+        assertEquals(0, denied.replies);
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7001, shown.requestCode);
         shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED turns into an environment error at stage vpn_permission.
         assertEquals("environment", denied.code);
         assertEquals(Collections.singletonMap("stage", "vpn_permission"), denied.details);
+        assertEquals(1, denied.replies);
 
         Answer allowed = call("connect", null);
+        assertEquals(0, allowed.replies);
         // RESULT_OK completes the pending connect with starting.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonMap("state", "starting"), allowed.value);
+        assertEquals(1, allowed.replies);
 
         Answer interrupted = call("connect", null);
         // Destroying the activity while a connect waits for its result fails that connect with
@@ -290,6 +302,14 @@
         controller.pause().stop().destroy();
         assertEquals("environment", interrupted.code);
         assertEquals(Collections.singletonMap("stage", "lifecycle"), interrupted.details);
+        assertNull(interrupted.value);
+        assertEquals(1, interrupted.replies);
+        // Connects that were already answered are not answered a second time when the activity
+        // goes away.
+        assertEquals(1, granted.replies);
+        assertEquals(1, denied.replies);
+        assertEquals(1, allowed.replies);
+        assertNull(allowed.code);
     }
 
     @Test
